When a download finishes while the install-permission prompt for an earlier download is still open, the second install is handled badly. `installPackage` reuses the waiting permission helper and registers a second answer handler. Depending on how the helper keeps handlers, one install is probably lost. Alternatively, the second answer dereferences a field the first answer already nulled and crashes. Every install requested while the prompt is open should wait for that same answer, and each download should be installed exactly once when permission is granted. It should also be possible to ask whether a download is waiting and to withdraw it.

Today `installPackage` looks up the download by task key and checks the foreground activity. It then builds a `PermissionUtil` only if the static `permissionUtil` is null, and calls `requestInstallPermission` with an anonymous callback. That callback captures the `info` of its own call. If permission is allowed it runs `installApk`, and then it always calls `permissionUtil.release()` and sets `permissionUtil = null`. The comment above the reuse says an instance left from a request still awaiting its answer is reused. So the code expects a second call while the first is in flight, but nothing in the callback is written for that case.

Suppose a download with key A finishes, the settings screen for "install unknown apps" opens, and a download with key B finishes before the user comes back. The second call finds `permissionUtil` non-null, reuses it, and calls `requestInstallPermission` again with a second callback. Two outcomes are possible, and which one happens depends on how `PermissionUtil` stores callbacks, which still has to be checked. If it keeps only the latest callback, B is installed and A is silently forgotten. If it answers both, the first answer installs its download, releases the helper and nulls the field. The second answer then runs `installApk` and hits `permissionUtil.release()` on null, which is a NullPointerException on what is probably the main thread. Neither outcome is acceptable for a store app whose auto-install setting defaults to true. With that default, back-to-back completions are ordinary: `DownloadManager` calls `installPackage` for each finished download.

What I want is one queue of task keys per open request. Each call to `installPackage` that passes the existing checks puts its key on the queue, skipping a key that is already there. It then requests permission as before. When an answer arrives, the callback takes the whole queue at once and empties it. If the answer allows installs, it starts the installer for every key taken. The queue is a lazily created static list, like `pendingPackages` and `installListeners`, and `clearInstallState` nulls it along with them.

I considered the alternative the code hints at: stop re-requesting once a request is in flight, and simply return after queueing. That gives a single prompt. However, it relies on the answer always arriving. If the permission activity is torn down without calling back, `permissionUtil` would stay non-null forever and every later install would queue behind a request that never ends. Today a repeated call at least re-prompts. So I keep calling `requestInstallPermission` on every call and instead make the callback safe to run more than once. Taking the queue as a whole makes a second answer find an empty list. Releasing only when `permissionUtil` is still the instance this request used makes a second answer skip the release. Concretely, the callback captures the instance in a final local `requestUtil` and compares against it.

There is one accepted corner. A late answer from an already released instance could drain keys that a newer request queued. If it allows, those downloads are simply installed earlier. If it refuses, they are dropped just as a refusal drops them today, and the user can tap install again. I do not think it is worth tracking request generations for this.

The installer for a queued key looks the download up again with `DownloadCacheUtil.findByTaskKey` at answer time, instead of using an `info` captured when the key was queued. A record removed while the prompt was open is then skipped rather than installed from a stale path. The APK path still comes from `getApkPath(getPkgUniqueStamp())`, so the file deleted in `onPackageInstalled` is still the same one. The initial lookup in `installPackage` stays, so a key with no cached download is still ignored before anything is queued. A missing, finishing or non-AppCompat foreground activity still skips the call without queueing, because queueing there would turn a silent skip into a deferred install, which is a different feature.

For a single install the behaviour is unchanged. Call `installPackage("A")` when permission is already granted. The queue becomes [A], `requestInstallPermission` probably answers true at once, the callback takes [A] and calls `installApk` for A's file and package name, and `requestUtil` is released and the field nulled. That is the same installer start, the same `pendingPackages` entry and the same release as today. The key "2" that the update dialog passes behaves the same way, since it goes through the same lookup.

For the two-download case, the queue is [A, B] when the user returns. If the first answer is true, the callback calls `installApk` for A and then for B, so `pendingPackages` holds both names, and it releases the helper once. If a second answer arrives, it takes an empty queue, installs nothing and, because `permissionUtil` is now null rather than `requestUtil`, releases nothing. There is no crash and no lost install. If the answer is false, the queue [A, B] is dropped and the helper is released, matching what a refusal does today for one download. Calling `installPackage("A")` twice while waiting gives a queue of just [A], so the user gets one installer instead of two.

Each `installApk` call issues its own `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The system installer will probably present them one after the other. `installApk` already keeps names unique in `pendingPackages`, so `onPackageInstalled` still clears each name with a single event.

Two small public methods make the queue usable from the UI. The first answers whether a task key is waiting for the permission answer. A download button could use it to show a waiting state instead of offering install again. The second withdraws a key, so cancelling or deleting a download while the prompt is open keeps it from being installed afterwards. The open request stays in place for any other queued key. Both tolerate a queue that was never created. They sit next to `removeInstallListener`, another public method that withdraws something.

Threading stays as it is for the rest of the static state here. `pendingPackages`, `installListeners` and `permissionUtil` are all unsynchronized. Callbacks from the permission flow probably arrive on the main thread, and `installPackage` already touches the foreground activity. I do not introduce locking for one list when the field it works alongside has none.

Comments need to follow. The class header should say that downloads finishing while a request is open wait for the same answer, and that `installApk` records each of their packages. The `permissionUtil` comment should say that the helper is released by the first answer to a request made with it, not by every answer. The `installPackage` comment gains a sentence on joining the open request and on grant versus refusal. `clearInstallState` now speaks of three lists and adds that an open permission request is left as it is. The old comment about the APK path moves into the per-key installer, where it is still true.

A test should stub `PermissionUtil` so the answer can be withheld. It should call `installPackage` for two cached keys, answer true once, and check that `installApk` ran for both, `release` ran once and `permissionUtil` is null. A second answer on the same instance must not throw. The same key queued twice must start one installer. A refusal must empty the queue so the next request starts fresh. A withdrawn key must not be installed, and `clearInstallState` must leave the query reporting nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Tracks APK installs that the app starts itself and reacts when one completes. installPackage
- * finds a finished download and asks the foreground activity for install permission. If permission
- * is granted, installApk records the package as pending and opens the system installer.
+ * finds a finished download and asks the foreground activity for install permission; downloads that
+ * finish while that request is still open wait for the same answer. If permission is granted,
+ * installApk records each of their packages as pending and opens the system installer.
  * onPackageInstalled acts only on pending names: it drops the name, notifies the listeners,
  * removes the download record, may delete the APK and marks the task installed. All state sits in
  * static fields, and the lists are created on first use.
@@ -38,13 +39,19 @@
 
     /**
      * Created lazily in installPackage and bound to the activity in the foreground at that moment;
-     * it is released and nulled after every permission answer.
+     * it is released and nulled by the first permission answer to a request made with it.
      */
     public static PermissionUtil permissionUtil;
 
     public static PermissionUtil getPermissionUtil() {
         return permissionUtil;
     }
+
+    /**
+     * Task keys waiting for the answer to the open permission request, each at most once. The first
+     * answer takes them all: granted, every one is installed; refused, all are dropped.
+     */
+    private static List<String> queuedTaskKeys;
 
     /**
      * Null until the first addInstallListener and again after clearInstallState; every reader
@@ -120,7 +127,9 @@
 
     /**
      * The install is skipped silently when no cached download has this key, or when the foreground
-     * activity is missing, finishing or not an AppCompatActivity.
+     * activity is missing, finishing or not an AppCompatActivity. A key that arrives while an
+     * earlier permission request still awaits its answer joins that request: every queued download
+     * is installed when permission is granted, and all are dropped when it is refused.
      */
     public static void installPackage(final String taskKey) {
         final DownloadInfo info = DownloadCacheUtil.findByTaskKey(taskKey);
@@ -130,27 +139,66 @@
         Activity foregroundActivity = ActivityLife.getForegroundActivity();
         if (foregroundActivity != null && !foregroundActivity.isFinishing() && foregroundActivity instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) foregroundActivity;
+            queueInstall(taskKey);
             // An instance left from a request that is still awaiting its answer is reused.
             if (permissionUtil == null) {
                 PermissionUtil.Builder builder = new PermissionUtil.Builder();
                 builder.activity = activity;
                 permissionUtil = builder.build();
             }
-            permissionUtil.requestInstallPermission(new PermissionUtil.InstallPermissionCallback() {
+            final PermissionUtil requestUtil = permissionUtil;
+            requestUtil.requestInstallPermission(new PermissionUtil.InstallPermissionCallback() {
                 @Override
                 public void canInstallApp(boolean allow) {
+                    // The queue is taken as a whole, so a second answer for the same request finds
+                    // it empty and installs nothing twice.
+                    List<String> taskKeys = takeQueuedInstalls();
                     if (allow) {
-                        // The APK path comes from the download's unique stamp, the same value that
-                        // names the file deleted in onPackageInstalled.
-                        installApk(new File(DownloadManager.getInstance().getApkPath(info.getPkgUniqueStamp())), info.getPackageName());
+                        for (String queuedKey : taskKeys) {
+                            installQueued(queuedKey);
+                        }
                     }
-                    // Released whether or not permission was granted, after installApk has already
-                    // started the installer; the next install builds a new one.
-                    permissionUtil.release();
-                    permissionUtil = null;
+                    // Released whether or not permission was granted, after the installers have
+                    // started; only the answer for the instance still held releases it, and the
+                    // next install builds a new one.
+                    if (permissionUtil == requestUtil) {
+                        requestUtil.release();
+                        permissionUtil = null;
+                    }
                 }
             });
         }
+    }
+
+    private static void queueInstall(String taskKey) {
+        if (queuedTaskKeys == null) {
+            queuedTaskKeys = new ArrayList<>();
+        }
+        if (!queuedTaskKeys.contains(taskKey)) {
+            queuedTaskKeys.add(taskKey);
+        }
+    }
+
+    private static List<String> takeQueuedInstalls() {
+        List<String> taken = queuedTaskKeys;
+        queuedTaskKeys = null;
+        if (taken == null) {
+            taken = new ArrayList<>();
+        }
+        return taken;
+    }
+
+    /**
+     * A key whose download record disappeared while the prompt was open is skipped.
+     */
+    private static void installQueued(String taskKey) {
+        DownloadInfo queued = DownloadCacheUtil.findByTaskKey(taskKey);
+        if (queued == null) {
+            return;
+        }
+        // The APK path comes from the download's unique stamp, the same value that names the file
+        // deleted in onPackageInstalled.
+        installApk(new File(DownloadManager.getInstance().getApkPath(queued.getPkgUniqueStamp())), queued.getPackageName());
     }
 
     /**
@@ -278,11 +326,13 @@
     }
 
     /**
-     * Both lists are recreated on their next use; the receiver registration is left unchanged.
+     * All three lists are recreated on their next use; the receiver registration and any open
+     * permission request are left unchanged.
      */
     public static void clearInstallState() {
         installListeners = null;
         pendingPackages = null;
+        queuedTaskKeys = null;
     }
 
     /**
@@ -324,6 +374,24 @@
     }
 
     /**
+     * True while the download with this key waits for the answer to an install permission request.
+     */
+    public static boolean isInstallQueued(String taskKey) {
+        return queuedTaskKeys != null && queuedTaskKeys.contains(taskKey);
+    }
+
+    /**
+     * Keeps the download with this key from being installed when the open permission request is
+     * answered; the request itself stays open for any other queued download.
+     */
+    public static void cancelQueuedInstall(String taskKey) {
+        if (queuedTaskKeys == null) {
+            return;
+        }
+        queuedTaskKeys.remove(taskKey);
+    }
+
+    /**
      * The field is cleared on both paths, so a later registerInstallReceiver can register again.
      */
     public static void unregisterInstallReceiver(Context context) {
